When the selected gift changes, the only way to refresh the highlight in the gift list is to rebind whole tiles, which also starts the image load again and resets the name and price. Let a caller that has updated the selection flags refresh just the highlight of the tiles already on screen. Ordinary rebinding must keep working exactly as it does today.

Today `onBindViewHolder` is the only bind path, and it does everything at once. It reads `isSelect` and sets or clears the background of `gift_bg`, then starts a Glide load into `newPhoto`, sets the texts and installs a new click listener. Changing the selection only affects the background, but any rebind that applies it pays for the rest as well. A plain change notification carries no hint about what changed, so `RecyclerView` will probably also run its default change animation, which can show as a flicker on the tapped tile.

`RecyclerView` already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I move the highlight branch into a private `bindSelection`, so the full bind and the partial bind share one rule, including the clearing of the background for reused holders. A new public method, `notifySelectionChanged()`, sends the payload for the whole range. I considered taking a position, but moving a selection touches two tiles, the old one and the new one, and a caller could easily forget the first. Setting a background on each attached tile is cheap, so one call without arguments is simpler and harder to misuse. Having the adapter own the selection would be a larger change, because `isSelect` lives in the beans that the caller supplies.

Suppose there are eight gifts, and the caller moves `isSelect` from position 2 to position 5. With the present lines, rebinding those two positions runs two Glide loads and sets the texts and the listeners again, only to clear one background and set the other. With the new method, the attached tiles arrive with a payload list holding only `PAYLOAD_SELECTION`, so tile 2 loses `bg_choose_gift`, tile 5 gains it, and no image is requested for either. If position 5 is instead refreshed with a plain `notifyItemChanged(5)`, the payload list is empty and the full bind runs as before.

The partial path must be taken only when the list is non-empty and every entry is the selection marker. Anything else goes to `super`, which calls the two-argument version. A tile that is not attached gets a full bind when it next appears, and that bind reads the current flag anyway. The partial bind leaves the click listener alone, so the comment claiming that it is replaced on every bind has to say full bind. The method suits flag changes only; if gifts are inserted or removed, the caller still needs the ordinary notifications.

The two video activities that build this adapter and set a click listener on it need no change, and they can adopt the new call when convenient. A test should bind a tile fully, flip `isSelect`, bind again with the selection payload, and check that the background changes while the name, price and image stay untouched. It should also check that an empty payload list, or one with a foreign entry, causes a full bind.

@@ -46,27 +46,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val newPhoto: ImageView = holder.getView(R.id.new_photoIv)
-        val bg: LinearLayout = holder.getView(R.id.gift_bg)
         val name: TextView = holder.getView(R.id.gift_name)
         val price: TextView = holder.getView(R.id.gift_price)
         val bean: ChooseGiftBean = list[position]
         val gift: Gift.gift? = bean.gift
-        val select: Boolean = bean.isSelect
-        // Both branches set the background because holders are reused; without clearing it, a
-        // recycled tile from a selected row would keep the highlight.
-        if (select) {
-            bg.setBackgroundResource(R.drawable.bg_choose_gift)
-        } else {
-            bg.background = null
-        }
+        bindSelection(holder, bean)
         // The 0.5f thumbnail shows a half-resolution version first, and DiskCacheStrategy.ALL
         // keeps both the source and the transformed image on disk for later binds.
         Glide.with(context).load(gift?.url).thumbnail(0.5f)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(newPhoto)
         name.text = gift?.name
         price.text = gift?.price.toString()
-        // The listener is replaced on every bind, so it reports the position this holder was last
-        // bound to.
+        // The listener is replaced on every full bind, so it reports the position this holder had
+        // at its last one.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -82,7 +74,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: ChooseGiftBean) {
+        val bg: LinearLayout = holder.getView(R.id.gift_bg)
+        // Both branches set the background because holders are reused; without clearing it, a
+        // recycled tile from a selected row would keep the highlight.
+        if (bean.isSelect) {
+            bg.setBackgroundResource(R.drawable.bg_choose_gift)
+        } else {
+            bg.background = null
+        }
+    }
+
+    // Call after changing only isSelect flags: redraws the highlights without reloading images.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     companion object {
+        private val PAYLOAD_SELECTION = Any()
         const val TAG = "SendGiftAdapter"
     }
 }
